The failure-completion cancel handler reaches three different endings when its job is cancelled, and nothing records which one happened. It may park the cause in a claimed reusable state and leave completion to whoever claimed it. It may find a cause already stored and do nothing. Or it may complete the completer itself. From outside, all three look the same, which makes the handoff hard to test or diagnose. The handler should expose which ending it took, and report a pending value until it has run. Its current behaviour must not change.

Today `onCancelled` takes a cause from `completer.finish(job)`. For a reusable completer it then races on the `SyncState` field. If the state equals `AppUiHelpers.reusableClaimedMarker`, it swaps the cause in and returns. If the state already holds a `Throwable`, it returns at once. Otherwise it swaps the state to null, breaks out of `claimLoop` and falls through to `completer.complete(cause)`. A non-reusable completer goes straight to that completion and is released afterwards.

The two early returns and the fall-through are deliberately different outcomes. A deferred cause means someone else will complete the completer later. A skipped one means another cause won. A completed one means this handler delivered the cause. The method returns `void` and keeps no state of its own, so the only way to tell the paths apart is to inspect the completer or the shared state afterwards. That state may already have moved on by the time anyone looks.

I want the handler itself to remember which path it took. The smallest way to do that is a volatile int field with a public getter and a few public constants: pending, deferred, skipped and completed. Each exit path writes its value just before it leaves. I considered changing `onCancelled` to return a result. It overrides a method from `CancelHandlerNode`, though, so its signature is not mine to change. An enum would be tidier, but it would add a new type for four values. Plain int constants match the low-level style of this class, which already works with raw offsets and Unsafe.

The write for the deferred case goes inside the successful compare-and-swap branch, right before its `return`. A lost CAS leads to `continue`, so a retry leaves the field untouched until some real exit is reached. The skipped case is written just before the return under the `instanceof Throwable` check. The completed case is written right after `completer.complete(cause)` and before the release of a non-reusable completer. That covers both the reusable fall-through and the non-reusable path. If `complete` throws, the field stays pending, which honestly says the handler did not finish.

Nothing a caller does today changes. The constructor, `completer`, `isCancelling` and the `onCancelled` logic are all the same. The CAS order, the values written into `SyncState` and the release condition are untouched. The new field is private and is only written on exit paths. The volatile write happens after the CAS or after completion, so a reader who sees a non-pending value also sees the effects that came before it. I also add a sentence to the header comment so that it describes the new reporting.

Two examples. Take a reusable completer whose state holds the claimed marker, and suppose `finish` yields some exception E. Both before and after the change, E is stored in the state and `complete` is never called. Before, the handler left no trace. Now `getOutcome()` returns 1, the deferred value.

Now take a reusable completer whose state holds some ordinary non-Throwable object. The state is swapped to null and `complete(E)` runs, both before and after the change. Now `getOutcome()` also returns 3. A non-reusable completer likewise ends at 3, and it is still released after completing. A state already holding a Throwable gives 2. A handler that has not yet been cancelled gives 0.

A test should drive each path: the claimed marker, a stored Throwable, an ordinary state and a non-reusable completer. For each it should check the reported value against whether `complete` and `release` were called. It should also check that a fresh handler reports pending. A contention test that flips the state away from the marker between reads would show that a lost CAS never records the deferred value by mistake.

@@ -4,7 +4,8 @@
  * Unsafe compare-and-swap. If the state holds the claimed marker, the cause is stored there and
  * completion is skipped. If it already holds a Throwable, the handler returns. Otherwise the state
  * is cleared to null and completion goes ahead. Completers that are not reusable are released
- * after completing.
+ * after completing. The path taken is recorded and can be read back through getOutcome(), so
+ * callers can tell a deferred cause from a skipped or a delivered one.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +13,18 @@
 import sun.misc.Unsafe;
 
 public final class FailureCompletion extends CancelHandlerNode {
+    // Outcome values reported by getOutcome().
+    // onCancelled has not run yet, or did not reach any exit path.
+    public static final int OUTCOME_PENDING = 0;
+    // The cause was parked in a claimed reusable state; completion is left to the claimer.
+    public static final int OUTCOME_DEFERRED = 1;
+    // A cause was already stored in the reusable state, so nothing was completed.
+    public static final int OUTCOME_SKIPPED = 2;
+    // This handler completed the completer with the cause.
+    public static final int OUTCOME_COMPLETED = 3;
+
     public final Completer completer;
+    private volatile int outcome = OUTCOME_PENDING;
 
     public FailureCompletion(final Completer completer) {
         this.completer = completer;
@@ -21,6 +33,12 @@
     @Override
     public final boolean isCancelling() {
         return true;
+    }
+
+    // Reports which path onCancelled took: one of the OUTCOME_ constants. The value is written
+    // only after the corresponding state change, so a non-pending result is safe to act on.
+    public final int getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -43,6 +61,7 @@
                     do {
                         unsafe = UnsafeAccess.UNSAFE;
                         if (unsafe.compareAndSwapObject(state, SyncState.stateOffset, reusableClaimedMarker, cause)) {
+                            this.outcome = OUTCOME_DEFERRED;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(state, stateOffset) == reusableClaimedMarker);
@@ -53,6 +72,7 @@
                 if (objectVolatile instanceof Throwable) {
                     // A cause is already stored, so this handler does not complete the completer a
                     // second time.
+                    this.outcome = OUTCOME_SKIPPED;
                     return;
                 }
                 Unsafe unsafe;
@@ -65,6 +85,7 @@
             }
         }
         completer.complete(cause);
+        this.outcome = OUTCOME_COMPLETED;
         if (!completer.isReusable()) {
             completer.release();
         }
